The popup placements that depend on the popup's own size, namely right-aligned below the anchor, above it and to its left, only work when the caller passes that size in. For popups built with the WRAP sentinel, or given content through setContentView, the caller has no reliable number, because the popup's width and height are not pixel sizes at that point. Callers should be able to use these placements without computing the popup's size themselves. A placement centred under the anchor is also missing and is wanted.

Today the class offers five placements. showBelow hands the anchor to showAsDropDown. showRight needs nothing but the anchor's position and width. The other three, showBelowRight, showAbove and showLeft, each take a restore value that is really the popup's own width or height. The arithmetic is plain: showBelowRight uses location[0] + anchor.getWidth() - restoreWidth, showAbove uses location[1] - restoreHeight, and showLeft uses location[0] - restoreWidth. These are only right if restoreWidth and restoreHeight match the size the popup actually takes on screen.

The trouble is that the class makes it hard for a caller to know that size. build turns LAYOUT_PARAMS_WRAP into ViewGroup.LayoutParams.WRAP_CONTENT and LAYOUT_PARAMS_MATCH into MATCH_PARENT. The popup's getWidth() and getHeight() then return -2 or -1, not pixels. The protected setContentView(int) path never sets a size at all. So a subclass that wants its wrapped popup right-aligned below an anchor has to measure the root view itself, hard-code a pixel guess, or pass getWidth(). Passing getWidth() goes wrong badly: with an anchor at x 100 and width 200, a WRAP popup's getWidth() is -2, so showBelowRight computes 100 + 200 + 2 = 302. The popup then starts just past the anchor's right edge instead of ending at it.

What I want is for the class itself to know how big its popup will be, and to let the size-dependent placements use that. I'll add one protected method, measurePopup(View anchor). It returns the width and height the popup occupies, as an int pair in the same shape as the location arrays the show methods already use. Then I'll add anchor-only versions of showBelowRight, showAbove and showLeft that pass the measured value to the existing methods. The existing signatures and their arithmetic stay exactly as they are, so every subclass that passes its own numbers today gets the same position tomorrow.

measurePopup reads getWidth() and getHeight() and turns each into a measure spec against the anchor's root view. The rules follow what the popup itself will do. A positive size is an exact pixel size that build passed through or that a subclass set, so it becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the root view's width or height, because the popup will fill it. Anything else is WRAP_CONTENT, or the zero a popup has when no size was ever set; that becomes AT_MOST the available space, so wrapping text breaks the way it will when shown. If the root view has not been laid out yet and reports zero, AT_MOST 0 would collapse the content to nothing, so in that case the spec falls back to UNSPECIFIED. After mRootView.measure the method returns the measured width and height. With EXACTLY specs those equal the requested size, so one code path covers all three cases and needs no separate branch for a fixed size.

I considered using the popup's content view's current width and height after showing, but that only works for a popup that has already been shown once. That is useless the first time. I also considered changing the meaning of the existing restore parameters, for example treating a negative restoreWidth as "measure it". That would quietly change what callers passing odd values get today, and it overloads the parameter with a sentinel, much as build already does with its widths. Separate anchor-only methods keep both uses readable.

I'm also adding showBelowCenter, which centres the popup horizontally under the anchor: x is location[0] + (anchor.getWidth() - popupWidth) / 2 and y is the anchor's bottom edge. It is the natural companion to showBelowRight. Before measurement lived in the class it could not be offered without another size parameter. With the same anchor at x 100 and width 200 and a popup measured at 150 wide, it gives x 100 + 25 = 125, so the popup spans 125 to 275. When the popup is wider than the anchor the offset goes negative and the popup hangs out evenly on both sides. Integer division rounds the half toward zero, which at most shifts it by a pixel.

Take the same example through the new showBelowRight(anchor). A WRAP popup whose content measures 150 wide is measured at 150, and the call becomes showBelowRight(anchor, 150). That gives x 150, matching the worked example already in that method's comment, so the popup ends at 300 under the anchor's right edge. A popup built with a fixed width of 180 measures EXACTLY 180 and gives x 120. A MATCH popup on a 1080-wide root view measures 1080 and gives 100 + 200 - 1080 = -780. That is the honest answer for a full-width popup aligned to that edge. The window manager probably keeps it on screen as it does for any clipped popup, but the number itself is what the old method would have produced had the caller passed 1080.

For showAbove(anchor) the measured height becomes restoreHeight. A popup that wraps to 240 pixels over an anchor whose top is at y 600 is shown at y 360, so its bottom edge meets the anchor's top. Under the present lines the same caller would have had to pass 240 by hand. If it had passed getHeight() instead, the y would be 602, overlapping the anchor. showLeft(anchor) works the same way with the width, so the popup's right edge meets the anchor's left edge.

Each new show method keeps the guard the file already uses, doing nothing unless mRootView and anchor are both non-null. That matters because measurePopup dereferences both. The anchor-only overloads check before measuring and then delegate, and the delegated method checks again. The duplicate check is cheap and keeps each method safe on its own. measurePopup is protected and assumes non-null arguments. Its comment says what it returns, and a subclass calling it directly is expected to call it after setContentView or build, as getView already is.

Measuring mRootView while the popup might already be showing is harmless. measure only updates the measured dimensions, and the next layout pass re-measures against the window's real size. Re-showing an already showing PopupWindow is already a no-op in the framework, so measuring ahead of such a call changes nothing visible. The measured width and height depend on the root view's layout params being absent, as they are for a root inflated with no parent in setContentView(int). For roots passed into build they are probably absent too. This is another reason to build the specs from the popup's own width and height rather than from the view's layout params.

No existing caller changes. FinanceTypePopupWindow and SelectOptionPopupWindow go through build with the MATCH sentinel, and the share and options popups use setContentView(int) and getView. None of that is touched, and the constants, build and getView keep their behaviour. The header comment gets a sentence saying that size-dependent placements can now measure the popup themselves. The showBelowCenter comment carries its own worked example in the style of showBelowRight's. Nothing needs a new import: View.MeasureSpec comes through the existing View import, and ViewGroup.LayoutParams is already used.

A test should pin down measurePopup for the three size kinds: a fixed width returns that width, MATCH returns the root's width, and a wrapped root returns its measured content width bounded by the root's. It should check that the anchor-only placements land on the same coordinates as the explicit ones when given the measured number, using the 100, 200, 150 example for showBelowRight and showBelowCenter. It should also check that a null anchor or a popup with no root view still shows nothing.

@@ -2,7 +2,9 @@
  * Wraps PopupWindow with one-call setup and placement relative to an anchor view. build installs a
  * root view as content and turns the WRAP and MATCH sentinels into real sizes. It also makes the
  * back key dismiss the popup and enables touch, focus and outside touches. The show methods place
- * the popup and do nothing while no root view is set. getView finds children in that root.
+ * the popup and do nothing while no root view is set. Placements that depend on the popup's own
+ * size either take it from the caller or measure the root view themselves. getView finds children
+ * in that root.
  */
 package com.dralatec.bf8.view.popup;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Centers the popup under the anchor. Example: an anchor at x 100 with width 200 and a popup
+     * measured at 150 wide gives x 125, so the popup spans 125 to 275.
+     */
+    public void showBelowCenter(View anchor) {
+        if (mRootView != null && anchor != null) {
+            int[] location =  new int[2];
+            int[] size = measurePopup(anchor);
+
+            anchor.getLocationOnScreen(location);
+
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - size[0]) / 2,
+                    location[1] + anchor.getHeight());
+        }
+    }
+
+    /**
      * Aligns the right edges. Example: an anchor at x 100 with width 200 and restoreWidth 150
      * gives x 150, so a 150-wide popup ends at 300, just below the anchor.
      */
@@ -115,6 +133,16 @@
     }
 
     /**
+     * Same as showBelowRight(View, int) with the popup's own measured width, so a wrapped popup
+     * needs no width from the caller.
+     */
+    public void showBelowRight(View anchor) {
+        if (mRootView != null && anchor != null) {
+            showBelowRight(anchor, measurePopup(anchor)[0]);
+        }
+    }
+
+    /**
      * Moves up by restoreHeight from the anchor's top edge, starting at its left edge.
      */
     public void showAbove(View anchor, int restoreHeight) {
@@ -128,6 +156,16 @@
         }
     }
 
+    /**
+     * Same as showAbove(View, int) with the popup's own measured height, so the popup's bottom
+     * edge meets the anchor's top edge.
+     */
+    public void showAbove(View anchor) {
+        if (mRootView != null && anchor != null) {
+            showAbove(anchor, measurePopup(anchor)[1]);
+        }
+    }
+
     public void showLeft(View anchor, int restoreWidth) {
         if (mRootView != null && anchor != null) {
             int[] location =  new int[2];
@@ -139,6 +177,16 @@
         }
     }
 
+    /**
+     * Same as showLeft(View, int) with the popup's own measured width, so the popup's right edge
+     * meets the anchor's left edge.
+     */
+    public void showLeft(View anchor) {
+        if (mRootView != null && anchor != null) {
+            showLeft(anchor, measurePopup(anchor)[0]);
+        }
+    }
+
     public void showRight(View anchor) {
         if (mRootView != null && anchor != null) {
             int[] location =  new int[2];
@@ -151,6 +199,34 @@
     }
 
     /**
+     * Returns the width and height the popup takes on screen. A positive size set through build
+     * is used as is, MATCH takes the size of the anchor's root view, and WRAP or an unset size is
+     * measured from the root view within that space. Call only with a root view and an anchor.
+     */
+    protected int[] measurePopup(View anchor) {
+        View parent = anchor.getRootView();
+
+        mRootView.measure(measureSpecFor(getWidth(), parent.getWidth()),
+                measureSpecFor(getHeight(), parent.getHeight()));
+
+        return new int[] {mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight()};
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // Before the anchor's window is laid out there is no space to fit into.
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Unchecked cast: a mismatched target type throws ClassCastException where the result is
      * assigned.
      */
